A viewing record holds the last played position and the total length of a video, but it cannot say how far the user has got. Any screen that wants this has to divide the two counters itself and cope with a missing or zero length each time. The record should be able to give its progress as a whole percentage, the time left, and whether a chosen share or the whole video has been played, with sensible answers for incomplete or out-of-range counters. Stored values, existing accessors and what gets saved or uploaded must stay as they are.

The record is a pure holder today. Its header comment says so outright: getters return the stored fields and no method computes or checks anything. Two of those fields, readAllTime and allTime, only become interesting together, because one relative to the other is the viewing progress. Nothing in the class expresses that relation, so whoever needs it has to rebuild it from two nullable Integer values.

That need is real in the program. The cached course list divides getReadAllTime() by getAllTime() cast to float to get its schedule value, and the video screen fills the two fields from the player's current position and duration. So the numerator is the position last reached rather than an accumulated sum, even though the field comment speaks of total play time. That makes the ratio a fair measure of how far into the video the user is.

The raw division is fragile in ways that come from the field types. If either wrapper is null, unboxing throws. If allTime is 0 and the position is 0, a float division gives NaN, and a positive position over 0 gives Infinity. A duration of 0 or below is plausible when a player is asked before it has prepared the media, though I would still have to check that for the player in use. None of these is a useful number for a progress bar.

I want the record itself to answer, since it owns both numbers. The alternative is a helper beside the record, but then the meaning of the two counters lives away from their declaration. Another alternative is to store a percentage as a further field. That is worse: it would need a column, it would change the constructor that takes every value, and it could drift from the counters whenever one setter is called without the other. Deriving on each call costs one small division and cannot go stale.

Naming deserves some care. A method called getSomething on a bean tends to be treated as a property by serializers that read getters, and these records carry an upload state, so they are probably sent to a server in some form. I therefore give the derived methods plain names without a get or is prefix: lengthKnown, playedPercent, playedAtLeast, playedToEnd and remainingTime. The prefix stays reserved for stored values, which also keeps the header's sentence about getters true.

Everything hangs on what counts as a usable length, so that gets one definition: allTime is not null and greater than 0. It is public because the other answers need it for interpretation. Without a length, playedPercent and remainingTime both return 0, which is harmless to display but reads oddly as a pair, and lengthKnown lets a caller tell that case from a video that has really ended. Returning null for the remaining time would merely hand the unboxing problem back to the caller.

The position needs limiting as well. A null readAllTime simply means nothing has been played, so it counts as 0, and so does a negative one. A position beyond the length counts as the length; that can happen if the duration is reported slightly short. I keep this in one private method, playedPosition, which the percentage and the remaining time share, so the two cannot disagree. It dereferences allTime, so both callers check lengthKnown first. The setters stay untouched: they accept and keep whatever they are given, since correcting values there would alter what is saved.

For ordinary numbers, take readAllTime 45000 and allTime 60000. At present the record can only hand back those two values; with the new methods playedPercent gives 75 and remainingTime gives 15000, playedAtLeast(75) is true and playedAtLeast(76) is false. With readAllTime 45000 and allTime 0, the float division a caller makes today yields Infinity, while playedPercent gives 0, lengthKnown is false and playedToEnd is false.

Rounding goes down on purpose. At 59999 of 60000 the percentage is 99, not 100, so a full percentage always means the position has reached the length, and playedToEnd can rest on it without a second comparison. A player often stops a little short of the reported duration, so some callers will want a looser idea of finished. That is what playedAtLeast is for: the caller chooses the share, and I do not have to bury a guessed tolerance in the entity.

The multiplication by 100 has to happen in long. A position of 30000000 against a length of 40000000 gives a product of 3000000000, above the int maximum of 2147483647; in int arithmetic it would wrap and the percentage would come out as -32. In long it is 75. The result after the division always fits an int, because the position is already limited to the length, so the final cast is safe.

One small choice sits in playedAtLeast: it is false whenever the length is unknown, even for a percentage of 0. Otherwise a record with no data would claim to satisfy a threshold. The comments need to follow too. The header can no longer say that nothing is computed, and the comments on the two counters should state that they share a unit and that an empty or non-positive length means unknown, because the calculation now depends on both facts.

A test should pin down the 45000 of 60000 case, the 99 just before the end, exactly 100 at the end, a position past the length giving 100 and 0 remaining, and the large pair that would overflow. It should also cover an empty record, a null position with a known length, and a zero and a negative length, and confirm that the stored getters still return an out-of-range position exactly as it was set.

@@ -3,7 +3,9 @@
  * subcourse, video and materiaProperId identifiers, the video name, two play-time counters, the
  * video's total length, an int upload state and a record time kept as text. Values go in through
  * the all-argument constructor, or through setters after the empty constructor. Getters return the
- * stored fields unchanged, and no method computes or checks anything.
+ * stored fields unchanged. Beside them, lengthKnown, playedPercent, playedAtLeast, playedToEnd and
+ * remainingTime work out the viewing progress from readAllTime and allTime on each call; nothing
+ * derived is stored.
  */
 package com.lorvivo.greendao.entity;
 
@@ -13,6 +15,11 @@
 public class ReadVideoRecord {
 
     /**
+     * 播放完成时的百分比
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 主键ID
      */
     private Long videoReadId;
@@ -46,10 +53,12 @@
     private Integer readTime;
     /**
      * 阅读总时间或播放总时间
+     * 播放进度由该值与 allTime 计算，两者单位须一致
      */
     private Integer readAllTime;
     /**
      * 视频时间总长
+     * 为空或不大于 0 时视为时长未知
      */
     private Integer allTime;
     /**
@@ -154,12 +163,69 @@
 	this.readAllTime = readAllTime;
     }
 
+    /**
+     * How much of the video has been played, as a whole percentage from 0 to 100. It rounds down,
+     * so 100 means the position has reached the full length. Gives 0 while the length is unknown.
+     */
+    public int playedPercent() {
+	if (!lengthKnown()) {
+	    return 0;
+	}
+	// long, because a large position times 100 can exceed the int range
+	return (int) ((long) playedPosition() * FULL_PERCENT / allTime);
+    }
+
+    /**
+     * Whether at least the given percentage has been played. Always false while the length is
+     * unknown, even for 0.
+     */
+    public boolean playedAtLeast(int percent) {
+	return lengthKnown() && playedPercent() >= percent;
+    }
+
+    /**
+     * Whether the position has reached the full length. Callers that accept a video stopped just
+     * before its end can use playedAtLeast instead.
+     */
+    public boolean playedToEnd() {
+	return playedAtLeast(FULL_PERCENT);
+    }
+
+    /**
+     * readAllTime limited to the range 0 to allTime, with null counted as 0. Only valid when
+     * lengthKnown() is true.
+     */
+    private int playedPosition() {
+	if (readAllTime == null) {
+	    return 0;
+	}
+	return Math.max(0, Math.min(readAllTime, allTime));
+    }
+
     public Integer getAllTime() {
 	return allTime;
     }
 
     public void setAllTime(Integer allTime) {
 	this.allTime = allTime;
+    }
+
+    /**
+     * Whether the record has a usable total length, which every progress value depends on.
+     */
+    public boolean lengthKnown() {
+	return allTime != null && allTime > 0;
+    }
+
+    /**
+     * Time left until the end, in the unit of allTime and never negative. Gives 0 while the length
+     * is unknown; lengthKnown() tells that case from a finished video.
+     */
+    public int remainingTime() {
+	if (!lengthKnown()) {
+	    return 0;
+	}
+	return allTime - playedPosition();
     }
 
     /**
